The cart button on the category goods list reports success even when nothing was added. Tapping it on one's own goods shows the "can't buy your own goods" message, then still shows "成功加入购物车" and sends the cart broadcast. Missing goods behave the same way. A goods id that isn't a number crashes the app from the click handler.

The user should get exactly one honest message per tap. Only a real addition should announce success and trigger the cart refresh. Bad ids should produce the existing "无法获取商品信息" message instead of a crash.

Right now `addToCart` only branches on `appContext.isLogin()`. When the user is logged in, it calls `setShopCarInfo(mData)`, then `sendCart()`, then shows the "成功加入购物车" toast, in that order and without conditions. `setShopCarInfo` is `void`. It decides on its own whether to store anything: for null goods it shows "无法获取商品信息", and when `mData.getSuserId()` matches `appContext.getLoginUid()` it shows "不可购买自家商品哦,亲!". Neither decision reaches the caller, so the caller always goes on as if the goods had been stored.

The cause is that the storing method both decides and reports, and the reporting is split across two methods that can't see each other. The outer method has no way to know whether to celebrate. The fix is to let the storing method return an outcome and move every user-facing message into `addToCart`, which then picks exactly one message and sends the broadcast only on real success.

The first example is goods with id "12" whose seller is the logged-in user. Today the user sees "不可购买自家商品哦,亲!", the cart broadcast fires with nothing new in the database, and then "成功加入购物车" appears. That is two contradictory toasts, plus a receiver refreshing the cart for no reason. Afterwards only "不可购买自家商品哦,亲!" is shown, no broadcast is sent, and nothing is stored. Null goods follow the same pattern: today "无法获取商品信息" is followed by the broadcast and the success toast, and afterwards only "无法获取商品信息" remains.

The second example is a goods id of "A12". `Integer.parseInt` throws `NumberFormatException`. The existing comment says nothing catches it, and the call runs inside the cart button's `onClick`, so the exception escapes into the UI thread and takes the app down. Afterwards the id is parsed through a small helper that returns null for anything `Integer.valueOf` rejects. The outcome is then treated like missing goods, and the user gets "无法获取商品信息". That message text already exists and describes the situation well, so no new wording is needed. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id falls into the same branch without a separate check.

I considered putting the success toast and broadcast inside `setShopCarInfo` right after `DatabaseUtil.setShopCar`, and leaving `addToCart` to handle only the login check. That is the smallest fix for the double toast. It would still leave all three messages inside the storing method. It would also make the storing method responsible for UI side effects, which is exactly what caused this bug. Returning an outcome is cleaner. The method becomes a plain "try to store, say what happened" step, and all feedback lives in one switch.

For the outcome I use three private int constants: `CART_STORED`, `CART_OWN_GOODS` and `CART_NO_GOODS`. The file already works with plain ints and strings and has no enums. The outcomes stay private to the adapter, so the simplest representation fits the file's style. Non-numeric ids share `CART_NO_GOODS` with null goods because the user-facing result is identical: the goods can't be identified, so they can't be added.

The order of checks stays as it was. Null goods are rejected first. The own-goods comparison comes next, and the id is parsed only after that. So goods that are both the user's own and carry a bad id still produce the own-goods message, just as the current code would before reaching `parseInt`. I flip the comparison from `!=` in the positive branch to `==` in an early return. That is the exact logical negation for primitives and for references alike, so which goods count as "own" does not change.

The stored record is built the same way as today. The id comes from the parsed value and is passed as an `int` through `intValue()`, matching what `Integer.parseInt` produced before. The image URL is `getImagesufix() + getGoodsImg()`, the name, quantity 1, shop id, unit, price, the current user id and the shop name are all copied, and `DatabaseUtil.setShopCar(mContext, shopCarInfo)` is called. Only after that call returns does the method report `CART_STORED`. If `DatabaseUtil` itself throws, nothing is reported and the exception behaves as it does today. I'm not changing that, because `setShopCar`'s contract probably belongs to the database layer.

The not-logged-in path stays as it is: `UIHelper.redirectToLogin(mContext)` and nothing else. I restructure it as an early return so the logged-in path reads as one switch. Nothing is stored and no broadcast is sent on that path, now or before.

`sendCart` itself keeps its action string and still sends no extras. Receivers probably listen for that action to refresh a cart badge or list, and that contract must not move. What changes for receivers is only how often the broadcast arrives. It now fires exactly once per real addition and never after a refusal. I'll note that in its comment.

Some comments become false and need mending. The file header says that unless the seller is the logged-in user, the goods are stored and a broadcast sent. It also never mentioned the unconditional success toast. I'll rewrite it to say that storable goods get the save, broadcast and success toast, and every other case gets only an explanatory toast. The `addToCart` comment claiming "storing, broadcasting and the toast run in that order" gets rewritten to describe the branching. The `setShopCarInfo` comment, which says nothing catches the `NumberFormatException`, is replaced by one describing the returned outcomes.

Callers are unaffected. `CategoryDetailActivity` builds the adapter with a context, list and application object and reads `getCount()`. `HomeActivity` builds it the same way and calls `getView(0, null, …)` to measure a row. The constructor, `getCount`, `getView`, `addItem` and `cleanDisplayedImages` keep their signatures and behaviour. Only private methods change shape, and the cart button listener in `getView` keeps calling `addToCart(data.get(j))` as before.

A test should pin down four things, with `DatabaseUtil`, the broadcast and the toasts observed through a fake context or mocks. For logged-in own goods, exactly one toast with the own-goods text appears, no broadcast is sent, and nothing is stored. For null goods and for an id like "A12", only "无法获取商品信息" appears, there is no broadcast, no store call, and no exception. For ordinary goods with id "12" and another seller, one stored record has goods id 12 and quantity 1, one broadcast is sent with the unchanged action, and one success toast follows. When logged out, only the login redirect happens. Negative numeric ids such as "-5" still parse, exactly as `Integer.parseInt` accepted them before, so they are stored rather than rejected.

@@ -3,9 +3,10 @@
  * user open a product or add it to the cart. Images go through the shared ImageLoader with stub,
  * empty and error drawables, and fade in the first time each URL loads in the process. Tapping the
  * image, the name or the row layout starts ProductDetailActivity with the goods id as the "id"
- * extra. The cart button checks login through MyApplication. Unless the seller is the logged-in
- * user, it then stores the goods as a ShopCarInfo with quantity 1 through DatabaseUtil and sends a
- * cart broadcast.
+ * extra. The cart button checks login through MyApplication. Goods that can be stored (a numeric
+ * goods id and a seller other than the logged-in user) are saved as a ShopCarInfo with quantity 1
+ * through DatabaseUtil, followed by a cart broadcast and a success toast. In every other case only
+ * one explanatory toast is shown, nothing is stored and no broadcast is sent.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -55,6 +56,19 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private Context mContext;
+
+    /**
+     * The goods were stored in the cart.
+     */
+    private static final int CART_STORED = 0;
+    /**
+     * The goods belong to the logged-in user; nothing was stored.
+     */
+    private static final int CART_OWN_GOODS = 1;
+    /**
+     * The goods are missing or their id is not a number; nothing was stored.
+     */
+    private static final int CART_NO_GOODS = 2;
 
     public CategoryDetailAdapter(Context context, List<GoodsInfoData> goodsList, MyApplication appContext) {
         this.mContext = context;
@@ -202,7 +216,8 @@
     }
 
     /**
-     * The intent carries no extras; receivers get only the action.
+     * The intent carries no extras; receivers get only the action. It is sent only after goods were
+     * actually stored in the cart.
      */
     private void sendCart() {
         Intent intent = new Intent(
@@ -213,49 +228,77 @@
 
     /**
      * Without login the user is redirected to the login screen and nothing is stored. With login,
-     * storing, broadcasting and the toast run in that order.
+     * the goods are handed to setShopCarInfo and exactly one toast follows its outcome: on success
+     * the cart broadcast is sent and then the success toast is shown; own goods and unreadable goods
+     * only get their explanatory toast.
      */
     private void addToCart(GoodsInfoData mData) {
-        if (appContext.isLogin()) {
-            setShopCarInfo(mData);
-            sendCart();
-            UIHelper.ToastMessage(mContext, "成功加入购物车");
-        } else {
+        if (!appContext.isLogin()) {
             UIHelper.redirectToLogin(mContext);
-
-        }
-    }
-
-
-    /**
-     * Null goods, or goods whose seller id equals the logged-in user's id, only get a toast.
-     * Otherwise the goods are copied into a ShopCarInfo with quantity 1 and the current user id.
-     * Integer.parseInt throws NumberFormatException for a non-numeric goods id, and nothing here
-     * catches it.
-     */
-    private void setShopCarInfo(GoodsInfoData mData) {
-        if (mData != null) {
-            if (mData.getSuserId() != appContext.getLoginUid()) {
-                //基本信息
-                ShopCarInfo shopCarInfo = new ShopCarInfo();
-                shopCarInfo.setGoodsId(Integer.parseInt(mData.getGoodsId()));
-                // The stored image URL is built the same way as in getView.
-                shopCarInfo.setGoodsImgUrl(mData.getImagesufix() + mData.getGoodsImg());
-                shopCarInfo.setGoodsName(mData.getGoodsName());
-                shopCarInfo.setGoodsNum(1);
-                shopCarInfo.setShopId(mData.getShopId());
-                shopCarInfo.setGoodsUnit(mData.getUnit());
-                shopCarInfo.setGoodsPrice(mData.getGoodsPrice());
-
-                //用户信息和商店信息
-                shopCarInfo.setUserId(appContext.getLoginUid());
-                shopCarInfo.setShopName(mData.getShopName());
-                DatabaseUtil.setShopCar(mContext, shopCarInfo);
-            } else {
+            return;
+        }
+
+        switch (setShopCarInfo(mData)) {
+            case CART_STORED:
+                sendCart();
+                UIHelper.ToastMessage(mContext, "成功加入购物车");
+                break;
+            case CART_OWN_GOODS:
                 UIHelper.ToastMessage(mContext, "不可购买自家商品哦,亲!");
-            }
-        } else {
-            UIHelper.ToastMessage(mContext, "无法获取商品信息");
+                break;
+            default:
+                UIHelper.ToastMessage(mContext, "无法获取商品信息");
+                break;
+        }
+    }
+
+
+    /**
+     * Stores the goods in the cart and reports the outcome; it shows no toast and sends no broadcast
+     * itself. Null goods give CART_NO_GOODS, goods whose seller id equals the logged-in user's id
+     * give CART_OWN_GOODS, and a goods id that is not a number gives CART_NO_GOODS instead of
+     * throwing. Otherwise the goods are copied into a ShopCarInfo with quantity 1 and the current
+     * user id, stored through DatabaseUtil, and CART_STORED is returned.
+     */
+    private int setShopCarInfo(GoodsInfoData mData) {
+        if (mData == null) {
+            return CART_NO_GOODS;
+        }
+        if (mData.getSuserId() == appContext.getLoginUid()) {
+            return CART_OWN_GOODS;
+        }
+        Integer goodsId = parseGoodsId(mData.getGoodsId());
+        if (goodsId == null) {
+            return CART_NO_GOODS;
+        }
+
+        //基本信息
+        ShopCarInfo shopCarInfo = new ShopCarInfo();
+        shopCarInfo.setGoodsId(goodsId.intValue());
+        // The stored image URL is built the same way as in getView.
+        shopCarInfo.setGoodsImgUrl(mData.getImagesufix() + mData.getGoodsImg());
+        shopCarInfo.setGoodsName(mData.getGoodsName());
+        shopCarInfo.setGoodsNum(1);
+        shopCarInfo.setShopId(mData.getShopId());
+        shopCarInfo.setGoodsUnit(mData.getUnit());
+        shopCarInfo.setGoodsPrice(mData.getGoodsPrice());
+
+        //用户信息和商店信息
+        shopCarInfo.setUserId(appContext.getLoginUid());
+        shopCarInfo.setShopName(mData.getShopName());
+        DatabaseUtil.setShopCar(mContext, shopCarInfo);
+        return CART_STORED;
+    }
+
+    /**
+     * Parses a goods id exactly as Integer.parseInt would, but returns null instead of throwing for
+     * a null or non-numeric id.
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
